The claims menu can get stuck showing stale counts. Once a claim history is cached, opening the screen never asks the server for it again, so the history entry keeps showing an old count for as long as the cache lives. Pending claims are re-requested every time, but there is no visible sign that this is happening. Users need a way, from this screen, to reload both lists on demand even when they are cached, and to see spinners while that reload runs. The offline retry should behave the same way for such a reload.

Today the screen's data loading runs once per view creation: afterViews calls launshWS, which checks connectivity and then calls updateData. Inside updateData the two lists are handled differently. For pending claims, if BraratorLocataireManager has no cached list the two spinners go up and the claims request is queued; if there is a cache, the request is still queued but no spinner appears and the title is written at once from the cached size. For the history, a cached list is shown from cache and no history request is queued at all. The existing comment says it plainly: the history count only refreshes while the cached list is null.

That asymmetry is the gap. Once a history list has been loaded, nothing on this screen can bring a newer one in. Take a cached history of 2 claims while the server now holds 3: updateData takes the else branch, writes the title formatted with 2, and queues only the claims request. The history handler never fires because no history request was sent, so the entry keeps saying 2 until something else clears the cache. The user has no way to ask for fresh data short of leaving the part of the app that holds the cache.

What I want is an on-demand reload from this screen that treats both lists as if they were not cached: spinners up, both requests queued. The natural gesture without touching the layout is a long press on the count entries, pendingLayout and historicLayout. A short click on those entries already means "open the list", and they only act once data is present, so a long press does not collide with anything. AndroidAnnotations already wires the short clicks through @Click, and its @LongClick annotation takes an array of ids the same way, so one method bound to both entries fits the file's style. That needs one new import next to the other annotation imports.

Rather than write a second loading path, I'll give updateData a forceRefresh parameter and have each branch condition test forceRefresh first. With forceRefresh true, the claims branch shows PendingClaimProgress and AddClaimProgress and queues getClaimRequest, and the history branch shows historyClaimProgress and queues getClaimHistoryRequest, regardless of what is cached. With forceRefresh false, both conditions reduce to the present null checks, so the normal screen load is unchanged: afterViews passes false.

I also considered a separate refresh method that calls the NetworkTasks requests directly. That would skip the connectivity check in launshWS and duplicate the spinner handling in updateData. Threading the flag through launshWS keeps one path: offline still produces the indefinite Snackbar, and its retry action now calls launshWS with the same flag. That way a forced reload attempted offline is still a forced reload when the user taps retry, instead of falling back to a cache-respecting load that would again skip the history. The flag only has to be effectively final for the anonymous listener to capture it, as snackbar already is, but the parameter is declared final.

Nothing changes in the two event handlers. The pending handler already hides both claim spinners unconditionally and rewrites the title from the manager's list, and the history handler hides its spinner and rewrites the history title. A forced reload shows exactly the spinners these handlers already clear. dashProgress is set visible at the top of updateData as before and hidden by the pending handler, as before.

One visible difference during a forced reload with cached claims: the title is not rewritten from the cache before the request returns, because the forced path takes the same branch as a cold load. The old text stays until the handler writes the new count. I'd rather show the spinner over the old number than rewrite the same old number. The updateData comments need to say this, and the history comment's claim that the count "only refreshes while the cached list is null" becomes false in general, so I'll qualify it to the case without a forced refresh.

I thought about ignoring a long press while a spinner is visible, to avoid stacking requests. The catch is that the handlers only clear the spinners when the done events arrive. If a failed request does not post its done event, a guard based on spinner visibility would lock out the one gesture meant to recover from that state. Whether NetworkTasks posts the done events on error still has to be checked. Stacked requests, by contrast, are harmless here: each completion just reruns an idempotent handler that rewrites the same title from the manager's list. So I'm leaving the guard out.

The offline case has a similar, smaller wrinkle. Repeated long presses offline each make a Snackbar on mRootLayout. The Snackbar manager shows one at a time, so this is noise rather than breakage, and it matches what repeated retry taps already do.

Long-clickability comes for free. Setting a long-click listener on a view makes it long-clickable, so the entries respond even before the short-click handlers have data to act on. The generated subclass is rebuilt by the annotation processor and will register the new listener alongside the existing ones. The method returns void, which AndroidAnnotations treats as consuming the long press, so the short click does not also fire.

Callers are unaffected. launshWS and updateData are private, and afterViews, which the generated subclass calls, keeps its signature. The existing screen test waits until the monitoring entry's text ends in a digit once the fragment is on screen. That still holds, because the normal load path does the same thing it did before.

For a test I'd pin down two cases. First, with a cached history of known size, a long press on historicLayout must make the history spinner visible and queue the history request; once the done event arrives, the history title must show the new size. Second, a plain screen load with a cached history must still not show the history spinner, so the default path is proven untouched.

With the earlier example, the cached history of 2 and server history of 3 first opens with "2" exactly as now. A long press on either entry then shows all three spinners and queues both requests. When the history request completes, and assuming the manager stores the fresh list as it does on a cold load (probably so, since the handler reads from it), the history handler writes 3 and hides its spinner. The pending handler likewise writes the current pending count.

@@ -33,6 +33,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,7 +90,7 @@
         }
 
         makupView();
-        launshWS();
+        launshWS(false);
     }
 
 
@@ -164,19 +165,19 @@
     }
 
 
-    private void launshWS(){
+    private void launshWS(final boolean forceRefresh){
         // When offline, an indefinite Snackbar offers a retry that dismisses it and calls launshWS
-        // again, which shows a new Snackbar if the device is still offline; no request is queued
-        // until the check passes.
+        // again with the same forceRefresh, which shows a new Snackbar if the device is still
+        // offline; no request is queued until the check passes.
         if (NetworkUtils.getInstance(getActivity()).isOnline()) {
-            updateData();
+            updateData(forceRefresh);
         } else {
             Snackbar snackbar = Snackbar.make(mRootLayout, R.string.network_error, Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction(R.string.network_retry, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     snackbar.dismiss();
-                    launshWS();
+                    launshWS(forceRefresh);
                 }
             });
 
@@ -185,17 +186,18 @@
         }
     }
 
-    private void updateData() {
+    private void updateData(boolean forceRefresh) {
         // A new Volley queue is created on each call; dashProgress stays visible until the
         // pending-claims handler hides it.
         RequestQueue queue = Volley.newRequestQueue(getContext());
         dashProgress.setVisibility(View.VISIBLE);
 
-        // With no cached claims, the spinners go up and the claims request is queued. With a
-        // cache, the request is still queued to refresh it, and the title shows the cached count
-        // at once. The title is a format string whose one argument is the count, so a title
-        // containing %d with 3 cached claims shows 3 in its place.
-        if (BraratorLocataireManager.getInstance().getClaims() == null) {
+        // With no cached claims, or when forceRefresh is set, the spinners go up and the claims
+        // request is queued; a forced refresh keeps the old title until the handler rewrites it.
+        // With a cache and no forced refresh, the request is still queued to refresh it, and the
+        // title shows the cached count at once. The title is a format string whose one argument is
+        // the count, so a title containing %d with 3 cached claims shows 3 in its place.
+        if (forceRefresh || BraratorLocataireManager.getInstance().getClaims() == null) {
             PendingClaimProgress.setVisibility(View.VISIBLE);
             AddClaimProgress.setVisibility(View.VISIBLE);
             queue.add(NetworkTasks.getClaimRequest());
@@ -206,8 +208,9 @@
             monitoring_claim.setText(String.format(titleBtnSuiviDemande, BraratorLocataireManager.getInstance().getClaims().size()));
         }
         // History differs from claims: a cached history is shown from cache and no history request
-        // is queued, so the history count only refreshes while the cached list is null.
-        if (BraratorLocataireManager.getInstance().getClaimsHistory() == null) {
+        // is queued unless forceRefresh is set, so without a forced refresh the history count only
+        // refreshes while the cached list is null.
+        if (forceRefresh || BraratorLocataireManager.getInstance().getClaimsHistory() == null) {
             historyClaimProgress.setVisibility(View.VISIBLE);
             queue.add(NetworkTasks.getClaimHistoryRequest());
         } else {
@@ -239,6 +242,14 @@
         if (BraratorLocataireManager.getInstance().getClaimsHistory() != null && BraratorLocataireManager.getInstance().getClaimsHistory().size() > 0) {
             EventBus.getDefault().post(new ApplicationEvents.ChangeFragment(ClaimMonitorFragment.newInstance(true)));
         }
+    }
+
+    @LongClick({R.id.pendingLayout, R.id.historicLayout}) public void RefreshClaimsLongClicked() {
+        // A long press on either count entry reloads both lists from the server even when they are
+        // cached, with their spinners shown until the handlers below clear them. Requests already in
+        // flight do not block it: a late completion only reruns a handler that rewrites the same
+        // title, and blocking on the spinners could lock the reload out if a request never reports.
+        launshWS(true);
     }
     //endregion
     //region EventBus handler
